The test host always starts in a brand-new temporary folder, so no test can check what survives a server restart: reports in the database, or a config.yml changed while the plugin runs. Tests need a way to stop the host and start it again on the same folder, optionally with a few settings changed first. A test that still closes the old host afterwards must keep working.

Today the only constructor does everything in one go. It creates a temp directory with `Files.createTempDirectory("rs-host")`, makes `plugins/ReportSystem`, loads the bundled `/config.yml` from the class path, turns `update-checker.enabled` off, writes the caller's path/value pairs over it, saves it, and starts a `StandinServer` on that folder. `dir` is final, so a second start always means a second folder, with an empty data folder and the bundled config again. A test that files a report, stops, and wants to see that report after a fresh plugin load has no way to do it. It also cannot change a setting between two starts without losing everything else.

I want a `restart(Object... settings)` method on the host. It stops the current server and returns a new `Host` on the same `dir`. The way there is to split the constructor. The public varargs constructor keeps its signature and delegates to a private one that takes the folder and a flag saying whether it is fresh. A fresh folder behaves exactly as now: mkdirs, bundled config, update check off, then the settings. A kept folder loads its own `config.yml` with `YamlConfiguration.loadConfiguration(File)` and writes the settings over that, so earlier overrides and anything the plugin saved stay put. Loading the bundled file again on restart would silently drop the first host's settings, which is the opposite of what a restart test wants. A public constructor that takes a `File` would win over the `Object...` one for calls like `new Host(someFile)`, so keeping the new one private and reaching it only through `restart` avoids that. A private constructor is not visible to other test classes, so calls like `new Host("discord-webhook.enabled", true, ...)` still resolve to the public one.

One edge matters. Tests use try-with-resources, so after `host.restart()` the old host gets `close()` again at the end of the block. Whether `StandinServer.stop()` tolerates a second call still has to be checked, and it probably should not be relied on. So `close` remembers that it already stopped and returns early the second time. `restart` goes through `close` too, which means a host that a test closed by hand can still be restarted without a second `stop()`. Each host keeps its own `out` list, so the new host starts with an empty `out`, and the old list keeps what the first run printed.

For example, with `new Host("suspicious.frequent-reports.count", 1)` the config in `dir` holds that value with the update check off. Today the only way to start again is `new Host()`, which gives another folder with the bundled count and no reports. With `host.restart("discord-webhook.enabled", true)`, the same folder is reused. Its config.yml still has `frequent-reports.count` at 1 and update checking off, now with the webhook on, and the database file next to it is loaded by the new plugin instance.

A test should file a report, call `restart()`, and assert that `plugin().getDatabaseManager().getReportSummaries()` on the returned host still has that one entry. A second test should check that a setting passed to the first host is still in the config after a restart that changes a different one.

@@ -21,20 +21,32 @@
     public final List<String> out = new CopyOnWriteArrayList<>();
     public final File dir;
     private final StandinServer server;
+    private boolean stopped;
 
     /**
      * settings are path/value pairs written over the bundled config.yml before the start. The
      * update check is off unless a test turns it on, since Modrinth cannot be reached here.
      */
     public Host(Object... settings) throws Exception {
-        dir = Files.createTempDirectory("rs-host").toFile();
+        this(Files.createTempDirectory("rs-host").toFile(), true, settings);
+    }
+
+    /** Starts on dir; a fresh folder gets the bundled config.yml, a kept one keeps its own, then settings go over it. */
+    private Host(File dir, boolean fresh, Object... settings) throws Exception {
+        this.dir = dir;
         File dataFolder = new File(dir, "plugins/ReportSystem");
-        dataFolder.mkdirs();
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                Host.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-        cfg.set("update-checker.enabled", false);
+        File configFile = new File(dataFolder, "config.yml");
+        YamlConfiguration cfg;
+        if (fresh) {
+            dataFolder.mkdirs();
+            cfg = YamlConfiguration.loadConfiguration(new InputStreamReader(
+                    Host.class.getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+            cfg.set("update-checker.enabled", false);
+        } else {
+            cfg = YamlConfiguration.loadConfiguration(configFile);
+        }
         for (int i = 0; i < settings.length; i += 2) cfg.set((String) settings[i], settings[i + 1]);
-        cfg.save(new File(dataFolder, "config.yml"));
+        cfg.save(configFile);
         server = new StandinServer(dir, out::add);
         server.loadPlugin(Host.class.getClassLoader());
     }
@@ -60,8 +72,19 @@
         return (ReportSystem) Bukkit.getPluginManager().getPlugin("ReportSystem");
     }
 
+    /**
+     * Stops this host and starts a new one on the same folder, so the database and config.yml carry
+     * over. settings are written over the kept config.yml first. Use the returned host from then on.
+     */
+    public Host restart(Object... settings) throws Exception {
+        close();
+        return new Host(dir, false, settings);
+    }
+
     @Override
     public void close() {
+        if (stopped) return;
+        stopped = true;
         server.stop();
     }
 }
